The tests for the AI service tab only check what should happen. They follow one spreadsheet link and see the file viewer open, but a tab that sent every link to the viewer would pass as well. Likewise, they see a confirmation dialog for a number the page asks to call, but not that nothing is started while it waits. Please have the tests also require that a link to the service page opens no other screen, that opening an office file leaves the service page in the tab, and that no call goes out before the user confirms. Keep every present check.

The first test opens the tab, checks the loaded address and the mixed-content mode, then calls the web view client with the address of price-list.xlsx. It takes the next started activity and expects BrowserOpenFileActivity with that address in fileUrl. The second test asks the bridge to call 4008001234 and expects a visible dialog whose text ends with that number. Both are good checks, but each looks at only one side of a decision.

Deciding which links are office files means that some links are not. With the present lines, a fragment that passes every address to BrowserOpenFileActivity satisfies the first test completely: the spreadsheet link yields the expected component and the expected extra. Users of such a tab would find ordinary navigation inside the service landing in a file viewer, and no assertion here would notice.

The call test has the same gap. Suppose callPhone showed the dialog and also started the call intent straight away. The dialog is showing and its text ends with 4008001234, so both assertions hold, although the confirmation has become decoration. The test grants CALL_PHONE before the tab is built, so the permission is no longer an obstacle to such a call. That makes this test the natural place to demand that nothing has been started yet.

For the ordinary link I use the service page's own address. It ends in a slash and has no file extension, so it cannot reasonably count as an office file, and it is already the address the first test expects to be loaded. Following it should give null as the next started activity. If everything were sent to the viewer, the same call would return an intent for BrowserOpenFileActivity and the null assertion would fail. I considered adding further document types, but these lines establish only the spreadsheet case, and the list the fragment accepts would have to be checked first.

A null result alone can be hollow: it would also appear if following links in the test had no effect at all. So the new case follows the spreadsheet link afterwards in the same tab and expects the viewer. That shows the client is connected and that an ordinary link does not disturb the handling of a later file link. The order matters, because the started activities are read one at a time, and the null has to be read before the file's intent exists.

After the spreadsheet link in the first test I also compare the loaded address with the service page again. Handing a file over while loading it into the tab as well would leave the user with a broken page on return, and the present lines would accept that. This check sees only loads that the fragment itself requests. It does not judge the boolean that shouldOverrideUrlLoading returns, and I leave that return value alone because nothing here states what it should be.

Three tests now need the platform WebView beneath the library's wrapper, and two of them follow links. Repeating that long cast a third time would bury the point of each case, so the lookup goes into a small private helper together with the comment explaining the wrapping. A second helper follows a link and returns the started activity, or null. The two addresses become private constants, so the loaded page, the ordinary link and the later comparison all refer to one value. The mixed-content assertion keeps its expected constant and simply obtains the page through the helper.

In the call test the new assertion comes after the two dialog checks. For 4008001234 the dialog must be showing, its message must end with the number, and the next started activity must be null. I do not press the confirming button, since the button's id is not something these lines give me, and the aim is only what happens before the answer. One assumption remains: opening the tab with the call permissions granted starts no activity of its own. The first test reads its file intent directly after opening the tab, so that is probably true here too, but it is worth checking when the test runs.

The comment at the head of the file lists what the tests verify, so it has to mention the ordinary link and the waiting call. Nothing outside the test changes: the class name, the server field and the teardown stay as they are, and both existing test methods keep their names and all of their assertions.

@@ -1,14 +1,15 @@
 /*
  * Checks WebAIFragment on the home screen, opened through openTab with zh_CN. The test verifies
- * the URL the page loads, its mixed-content setting, and that office-file links go to
- * BrowserOpenFileActivity. It also checks that the page bridge's callPhone shows a confirmation
- * dialog.
+ * the URL the page loads, its mixed-content setting, and that office-file links, but not ordinary
+ * ones, go to BrowserOpenFileActivity. It also checks that the page bridge's callPhone shows a
+ * confirmation dialog and starts nothing before the user answers.
  */
 package com.galvedex.teslayun.view.fragment.main.child;
 
 import static com.galvedex.teslayun.view.fragment.main.child.WebsiteListFragmentTest.loaded;
 import static com.galvedex.teslayun.view.fragment.main.child.WebsiteListFragmentTest.openTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebAIFragmentTest {
 
+    private static final String SERVICE_PAGE = "https://ai.cloud.example/WORKSPACE_ID/apps/APP_ID/";
+    private static final String PRICE_LIST = "https://ai.cloud.example/files/price-list.xlsx";
+
     private StandInServer server;
 
     @After
@@ -47,19 +51,26 @@
     public void showsTheServicePageAndOpensItsOfficeFiles() throws Exception {
         server = StandIn.start(null);
         WebAIFragment ai = openTab(server, "zh_CN", 1, WebAIFragment.class);
-        assertEquals("https://ai.cloud.example/WORKSPACE_ID/apps/APP_ID/", loaded(ai.getView()));
+        assertEquals(SERVICE_PAGE, loaded(ai.getView()));
 
-        // The Tencent WebView wraps a platform WebView, returned by getView. Its shadow holds the
-        // client, the settings and the bridge.
-        android.webkit.WebView page = (android.webkit.WebView) ((WebView) ai.getView().findViewById(R.id.webView)).getView();
         // The https page takes nothing over plain http.
-        assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
-        // Calls the client as if the page followed a link to an .xlsx file. The fragment must hand
-        // that URL to BrowserOpenFileActivity as fileUrl.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://ai.cloud.example/files/price-list.xlsx");
-        Intent file = shadowOf(ai.getActivity()).getNextStartedActivity();
+        assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, pageOf(ai).getSettings().getMixedContentMode());
+        // The fragment must hand the URL of an .xlsx file to BrowserOpenFileActivity as fileUrl.
+        Intent file = followLink(ai, PRICE_LIST);
         assertEquals(BrowserOpenFileActivity.class.getName(), file.getComponent().getClassName());
-        assertEquals("https://ai.cloud.example/files/price-list.xlsx", file.getStringExtra("fileUrl"));
+        assertEquals(PRICE_LIST, file.getStringExtra("fileUrl"));
+        // The tab itself keeps the service page.
+        assertEquals(SERVICE_PAGE, loaded(ai.getView()));
+    }
+
+    @Test
+    public void anOrdinaryLinkOpensNoOtherScreen() throws Exception {
+        server = StandIn.start(null);
+        WebAIFragment ai = openTab(server, "zh_CN", 1, WebAIFragment.class);
+        // The service page's own address is no office file.
+        assertNull(followLink(ai, SERVICE_PAGE));
+        // An office file followed afterwards still gets its viewer.
+        assertEquals(BrowserOpenFileActivity.class.getName(), followLink(ai, PRICE_LIST).getComponent().getClassName());
     }
 
     @Test
@@ -68,10 +79,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
         server = StandIn.start(null);
         WebAIFragment ai = openTab(server, "zh_CN", 1, WebAIFragment.class);
-        android.webkit.WebView page = (android.webkit.WebView) ((WebView) ai.getView().findViewById(R.id.webView)).getView();
-        WebAIFragment.WebHolst bridge = (WebAIFragment.WebHolst) shadowOf(page).getJavascriptInterface("Android");
+        WebAIFragment.WebHolst bridge = (WebAIFragment.WebHolst) shadowOf(pageOf(ai)).getJavascriptInterface("Android");
         Dialog confirm = StandIn.fromPage(() -> bridge.callPhone("4008001234"));
         assertTrue(confirm.isShowing());
         assertTrue(((TextView) confirm.findViewById(R.id.dialogMessageTV)).getText().toString().endsWith("4008001234"));
+        // No call goes out while the dialog waits for an answer.
+        assertNull(shadowOf(ai.getActivity()).getNextStartedActivity());
+    }
+
+    /**
+     * The Tencent WebView wraps a platform WebView, returned by getView. Its shadow holds the
+     * client, the settings and the bridge.
+     */
+    private static android.webkit.WebView pageOf(WebAIFragment ai) {
+        return (android.webkit.WebView) ((WebView) ai.getView().findViewById(R.id.webView)).getView();
+    }
+
+    /** Calls the client as if the page followed a link; returns the activity started, or null. */
+    private static Intent followLink(WebAIFragment ai, String url) {
+        android.webkit.WebView page = pageOf(ai);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+        return shadowOf(ai.getActivity()).getNextStartedActivity();
     }
 }
